The cinema notice screen says the same thing more than once in several places. Showing and hiding the bottom button and the hint image is spelled out in mirrored methods that differ only in the visibility value, including two copies of the missing-image check. The analytics count fills the same key in two branches, and opening the edit screen takes a view it never uses. Each rule should be stated once, so that a later change cannot reach one half and miss the other. Behaviour and the existing public methods must stay exactly as they are.

The fragment has two controls that appear and disappear together: bottomButton and hintImage. Today showEmptyView sets the button to VISIBLE and calls showHintImage, while hideEmptyView sets it to GONE and calls hideHintImage. The two hint methods are again the same body twice, each with its own null check around a single setVisibility call. So four methods carry one rule, and the only thing that varies between the halves is a View constant.

The cause is that the visibility value is baked into each method instead of being passed along. That is harmless until somebody adds a third control or a further condition for the image. They then have to make the same change on the show side and the hide side, and forgetting one leaves a control stuck on screen or missing. I want the value to be a parameter, with one place that knows which controls move together and one place that knows the image may be absent.

I considered a single boolean method replacing all four, and I reject it. The list fragment calls showEmptyView and hideEmptyView by name, and showHintImage and hideHintImage are public too, so other code may probably call them. All four therefore stay, with the same signatures, as one-line calls. Beneath them sit two private methods, setEmptyControlsVisibility for the pair and setHintImageVisibility for the image alone. I pass the View constant itself rather than a boolean, because that is what setVisibility takes and it saves a translation step.

Two private methods rather than one is deliberate. The image can be switched without the button through showHintImage and hideHintImage, so the null check has to live at the image level and not in the method for the pair. The button keeps having no null check, as now: it is set directly, and I do not want to hide a call that arrives too early. The order also holds, button first and then image.

Take showEmptyView with a null hintImage, which is the case when there is no support bar. Under the present lines the button becomes VISIBLE, showHintImage sees null and does nothing. Under the new lines setEmptyControlsVisibility receives View.VISIBLE, sets the button, and setHintImageVisibility skips the image for the same reason. With an image present, hideEmptyView leaves both controls GONE before and after.

getAnalyseParams has the same shape on a smaller scale: it writes the "number" key in both branches and only the value differs. One put with a conditional value says that directly. With a child fragment holding three followed cinemas the map holds number=3 either way, and with noticeListFragment still null it holds number=0 either way. The one thing to confirm is that getCinemaCount returns a plain int, which the name and its use as a count make very probable; then the stored value is an Integer in both cases, just as it is today. The existing comment with the example still holds and moves along with the line.

The last piece is openAttentionEdit. It accepts a View, and the click listener on the image dutifully hands it over, but the method starts by building an Intent from getActivity() and has no need of the clicked view. As the method is private, dropping the parameter touches only its own listener. The lambda still receives v, because the listener interface demands it. One comment also needs care: the note above the support bar check explains that showHintImage and hideHintImage check for null, and after this change the check sits in setHintImageVisibility, so the wording has to follow.

Since nothing should change for a caller, a test should pin the outcomes rather than the structure. Useful cases are both controls after showEmptyView and after hideEmptyView, the same two calls with hintImage null and no exception, showHintImage leaving the button's visibility alone, and the "number" parameter both before the child exists and with a populated list. Clicking the image should still open the edit screen. The activities that create this fragment use the no-argument constructor, which is untouched.

@@ -59,11 +59,11 @@
             }
         });
         // The hint image lives in the action bar's custom view and starts hidden; without a
-        // support bar hintImage stays null, which is why showHintImage and hideHintImage check it.
+        // support bar hintImage stays null, which is why setHintImageVisibility checks it.
         if (getSupportBar() != null) {
             hintImage = (ImageView) getSupportBar().getCustomView().findViewById(R.id.wj);
             hintImage.setVisibility(View.GONE);
-            hintImage.setOnClickListener(v -> openAttentionEdit(v));
+            hintImage.setOnClickListener(v -> openAttentionEdit());
         }
         return view;
     }
@@ -79,24 +79,30 @@
     }
 
     public void showEmptyView() {
-        bottomButton.setVisibility(View.VISIBLE);
-        showHintImage();
+        setEmptyControlsVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
-        bottomButton.setVisibility(View.GONE);
-        hideHintImage();
+        setEmptyControlsVisibility(View.GONE);
     }
 
     public void showHintImage() {
-        if (hintImage != null) {
-            hintImage.setVisibility(View.VISIBLE);
-        }
+        setHintImageVisibility(View.VISIBLE);
     }
 
     public void hideHintImage() {
+        setHintImageVisibility(View.GONE);
+    }
+
+    // The bottom button and the hint image always change together here.
+    private void setEmptyControlsVisibility(int visibility) {
+        bottomButton.setVisibility(visibility);
+        setHintImageVisibility(visibility);
+    }
+
+    private void setHintImageVisibility(int visibility) {
         if (hintImage != null) {
-            hintImage.setVisibility(View.GONE);
+            hintImage.setVisibility(visibility);
         }
     }
 
@@ -108,17 +114,13 @@
     @Override
     public ArrayMap<String, Object> getAnalyseParams() {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        if (noticeListFragment != null) {
-            // For example, three followed cinemas give number=3; no child or a null or empty list
-            // gives 0.
-            params.put("number", noticeListFragment.getCinemaCount());
-        } else {
-            params.put("number", 0);
-        }
+        // For example, three followed cinemas give number=3; no child or a null or empty list
+        // gives 0.
+        params.put("number", noticeListFragment != null ? noticeListFragment.getCinemaCount() : 0);
         return params;
     }
 
-    private void openAttentionEdit(View v) {
+    private void openAttentionEdit() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), AttentionCinemaEditActivity.class);
         if (noticeListFragment != null) {
